The RequiredStatus constructor repeats the same wiring over and over. Two per-device transforms are built with the same transformLatest call. Five fields each repeat the fully qualified asLiveData call. The three text fields each re-read `this.deviceStatusFlow`, and a comment has to warn about field ordering because of that. I want the constructor to say each step once so new fields are easy to add. The public fields, their types and their behaviour must stay exactly the same.

Today the constructor builds its flows inline. It calls kotlinx.coroutines.flow.FlowKt.transformLatest on `device` twice: once with a ProvisioningRequiredStateCollector and once with a ProvisioningDetailStateCollector. Each call result goes into a raw local that is used once. It then wraps five flows with androidx.lifecycle.FlowLiveDataConversions.asLiveData, and every time it writes out the full package path. statusText, errorText and detailText each read `this.deviceStatusFlow` back from the field just assigned. That is why a comment warns that the field must be set before those lines run. The logic is simple, but the repetition hides it and makes that warning necessary.

I will add two small private static helpers to the class. The first, latestPerDevice, takes the device flow and a collector and returns the transformLatest result. The comment saying that transformLatest drops the previous device's work moves onto it, since it now holds for both uses. The second, observe, forwards to asLiveData with the same generic shape Kotlin exposes: a flow of `? extends T` in, LiveData of T out. Because the shape matches, every assignment that compiled against asLiveData directly infers the same way through observe. For the actions field I keep the raw Flow cast on the StartActionFlow. Passing a raw flow gives an erased result, just as the direct call did, so it still assigns to LiveData of Function0.

In the body, the status flow is built once into a typed local. That local is stored in deviceStatusFlow, and the three text wrappers read it instead of the field. The ordering hazard is then gone rather than merely documented, so I rewrite the comment to say only that the three texts share the status flow. The progress flow becomes one line that nests latestPerDevice inside the ProgressFlow constructor. Both one-use raw locals disappear.

I considered a helper that takes a wrapper factory and returns the three text LiveData at once. That would need lambdas, which this file does not use anywhere. The gain over three one-line observe calls is small. I also looked at folding the four checkNotNullParameter lines together, but each passes a distinct name string, and the repetition there is honest.

Behaviour is unchanged, because each helper is a plain forward. With a device flow that emits one listener, deviceStatusFlow is still a LocalizedStringFlow over the transformLatest of that flow. statusText, errorText and detailText are still LocalizedStringFlowAlt, ContextualStringFlowB and ContextualStringFlowD over that same object, each collected only once observed. If the flow emits a second listener, transformLatest still cancels the first listener's collector, in both the text chain and the progress chain. StartActionFlow is still built last and receives `this` after every other field is set, and startAction is still the fixed liveDataOf(start).

Nothing a caller sees moves. All public fields keep their names and types, so the binding code that reads statusText, errorText, detailText, progress, startAction and actions works as before. StartActionFlow still finds a fully initialised object behind its this$0 reference. A test should check that each text LiveData emits the strings derived from a stubbed device flow, and that progress follows the detail transform. It should also confirm that nothing is collected before an observer attaches.

@@ -23,6 +23,16 @@
     public final LiveData<String> errorText;
     public final LiveData<String> statusText;
 
+    // transformLatest drops the work for a previous device as soon as the next one arrives.
+    private static kotlinx.coroutines.flow.Flow latestPerDevice(kotlinx.coroutines.flow.Flow<? extends DeviceStateListener> device, kotlin.jvm.functions.Function3 collector) {
+        return kotlinx.coroutines.flow.FlowKt.transformLatest(device, collector);
+    }
+
+    // asLiveData makes each field collect its own chain only once it gains an observer.
+    private static <T> LiveData<T> observe(kotlinx.coroutines.flow.Flow<? extends T> flow) {
+        return androidx.lifecycle.FlowLiveDataConversions.asLiveData(flow);
+    }
+
     public RequiredStatus(Context context, kotlinx.coroutines.flow.Flow<? extends DeviceStateListener> device, kotlin.jvm.functions.Function0<kotlin.Unit> start, kotlin.jvm.functions.Function1<? super DeviceStateListener, kotlin.Unit> cancel) {
         super(null);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -32,18 +42,15 @@
         // cancel accepts any supertype of DeviceStateListener, so treating it as a function of
         // DeviceStateListener is sound.
         this.cancelAction = (kotlin.jvm.functions.Function1<DeviceStateListener, kotlin.Unit>) cancel;
-        // transformLatest drops the work for a previous device as soon as the next one arrives.
-        kotlinx.coroutines.flow.Flow requiredStateFlow = kotlinx.coroutines.flow.FlowKt.transformLatest(device, new ProvisioningRequiredStateCollector(null));
-        this.deviceStatusFlow = new LocalizedStringFlow(requiredStateFlow, context);
-        // statusText, errorText and detailText each wrap the same deviceStatusFlow, so that field
-        // must be set before these lines read it.
-        this.statusText = androidx.lifecycle.FlowLiveDataConversions.asLiveData(new LocalizedStringFlowAlt(this.deviceStatusFlow, context));
-        this.errorText = androidx.lifecycle.FlowLiveDataConversions.asLiveData(new ContextualStringFlowB(this.deviceStatusFlow, context));
-        this.detailText = androidx.lifecycle.FlowLiveDataConversions.asLiveData(new ContextualStringFlowD(this.deviceStatusFlow, context));
-        kotlinx.coroutines.flow.Flow detailStateFlow = kotlinx.coroutines.flow.FlowKt.transformLatest(device, new ProvisioningDetailStateCollector(null));
-        this.progress = androidx.lifecycle.FlowLiveDataConversions.asLiveData(new ProgressFlow(detailStateFlow));
+        kotlinx.coroutines.flow.Flow<String> statusFlow = new LocalizedStringFlow(latestPerDevice(device, new ProvisioningRequiredStateCollector(null)), context);
+        this.deviceStatusFlow = statusFlow;
+        // statusText, errorText and detailText each wrap the same status flow.
+        this.statusText = observe(new LocalizedStringFlowAlt(statusFlow, context));
+        this.errorText = observe(new ContextualStringFlowB(statusFlow, context));
+        this.detailText = observe(new ContextualStringFlowD(statusFlow, context));
+        this.progress = observe(new ProgressFlow(latestPerDevice(device, new ProvisioningDetailStateCollector(null))));
         this.startAction = app.extensions.AppExtensionsKt.liveDataOf(start);
         // Built last and handed this, after every other field has been assigned.
-        this.actions = androidx.lifecycle.FlowLiveDataConversions.asLiveData((kotlinx.coroutines.flow.Flow) new StartActionFlow(device, this));
+        this.actions = observe((kotlinx.coroutines.flow.Flow) new StartActionFlow(device, this));
     }
 }
